The profile class can add or overwrite a single entry, and it can drop a whole section, but it cannot drop one entry. It also cannot tell a missing entry from one whose value matches the default. Callers should be able to remove one key from a section and ask whether a key exists, without rebuilding or clearing the whole section.

Today an entry can only be changed through setProperty, which calls getSection(section,true).put. Removal works only per section, through clear(section), which removes the whole Properties object from the table. A caller who wants one key gone can only overwrite it with an empty string. That works by accident: store() skips empty values. But the key still sits in memory, and it only truly disappears after a store and a reload. The other choice is to clear the section and put back every other key. The reading side has a matching blind spot. getProperty(section,key) falls back to "" and the int and boolean variants fall back to def. So with a default of 3, a missing COUNT and a COUNT holding "3" both return 3, and a missing key and a key set to "" both return "".

I want two small public methods. One removes a single entry and returns the value it held, or null. The other reports whether a value is present. Both go through getSection(section,false), the way getNames(String) and getProperty already do. That keeps section lookup the same as everywhere else in the class, including whatever matching the table classes apply, and it never creates a section as a side effect. I considered filling in the stub changeSectionName instead. It is a protected hook that subclasses may rely on as a no-op, and renaming sections is a different need, so I leave it alone.

One edge case is removing the last key of a section. I keep the section, so store() still writes its header, just as it already does for a section that holds only empty values. Dropping the section would silently change what gets written, and callers who want that can still call clear(section). The remover returns the raw stored text, quotes included, because that is what was stored. Stripping quotes is a reading concern of getProperty. A missing section or a missing key both give null. hasProperty counts an entry set to "" as present, because it is present in memory, even though store() will not write it. The doc comments should say this plainly.

Some examples. With [DB] COUNT=3 loaded, getProperty("DB","COUNT",7) gives 3, and so it would if COUNT were simply absent with a default of 3. After removeProperty("DB","COUNT"), which returns "3", the same call gives 7, hasProperty gives false, and getNames("DB") no longer lists COUNT. A stored value of 'abc' comes back from removeProperty as 'abc' with its quotes. getProperty would have returned abc.

A test should cover several cases. It should remove a key and then check getProperty's fallback, hasProperty and getNames. It should remove from a missing section and check for null, with no section created. It should remove the last key, then store and reload, and check that the header is still written. It should also check that hasProperty is true for a key set to "".

@@ -67,6 +67,22 @@
 	}
 
 	/**
+	 * セクション名と項目名を指定して、その項目を消去します
+	 * @param section セクション名
+	 * @param key 値の名前
+	 * @return 消去前の値(引用符は取り除かずそのまま)。項目が存在しない場合はnull
+	 */
+	public String removeProperty(String section, String key) {
+		// The section is kept even when its last entry goes, so store() still writes its header,
+		// as it does for any section without values. A missing section is not created.
+		Properties sec = getSection(section,false);
+		if (sec == null)
+			return null;
+		Object old = sec.remove(key);
+		return (old != null) ? old.toString() : null;
+	}
+
+	/**
 	 * セクション名の配列を返します
 	 * @return 全セクション名の配列
 	 */
@@ -110,6 +126,19 @@
 		if ((rv == null) && write)
 			sections.put(name,rv = new TextProperties());
 		return rv;
+	}
+
+	/**
+	 * 指定、セクション・名前に対応する値が存在するかを返します。
+	 * @param section セクション名
+	 * @param key 値の名前
+	 * @return 値が設定されている場合はtrue
+	 */
+	public boolean hasProperty(String section, String key) {
+		// Unlike getProperty, this tells a missing key from one whose value equals the default.
+		// A key set to "" counts as present, although store() does not write it.
+		Properties sec = getSection(section,false);
+		return (sec != null) && (sec.getProperty(key,null) != null);
 	}
 
 	/**
